When the network changes twice within the one-second settle window, or drops or is reset before the window ends, the delayed work queued for the earlier state still runs. Listeners then get a network-change notification for a network that is no longer current. The DNS network handle and broadcast IPs can be overwritten after a connection loss has already reset them. A captive portal result can also be reported against the wrong network. Delayed settle and captive portal work should only take effect while the network it was queued for is still the current one.

Today every connected event that counts as new goes through scheduleSettleCheck, which queues a lambda with ThreadUtils.scheduleDelayed to run afterNetworkSettled one second later. Nothing remembers that a check is already pending, and nothing cancels it. The captive portal check works the same way: scheduleCaptivePortalCheck queues checkForCaptivePortal 500 ms out and forgets about it. Each queued lambda simply runs when its delay ends, whatever has happened to the receiver's state in the meantime.

Take a concrete sequence. WiFi network A connects at time 0, so handleNetworkChange stores A in activeNetwork and queues a settle at 1.0 s. At 0.4 s the system reports mobile network B, so activeNetwork becomes B and a second settle is queued for 1.4 s. At 1.0 s the first lambda runs afterNetworkSettled. It calls portalDetector.notifyNetworkChange, and if no listener claims it, applyNetworkChange runs. That reads the current activeNetwork, which is B, refreshes the broadcast IPs and pushes B's handle to DnsResponder. At 1.4 s the same thing happens again. Listeners hear about the change twice, and the first notification belongs to a network that was already replaced. If a listener returns true the first time, stopWatching runs and the second lambda still goes on to notify, and to apply unless a listener claims it again, after the receiver is unregistered.

A loss inside the window is worse. WiFi connects at time 0 and the connection drops at 0.5 s. onReceive finds neither candidate connected, calls notifyConnectionLost, and calls updateNetworkId with 0L, which becomes -1 unless multi-cellular is active. At 1.0 s the old settle lambda still runs. Listeners get a change notification after the loss notification. applyNetworkChange then sets DnsResponder's handle from the stale activeNetwork, because nothing on the loss path clears it. So the reset that the loss path just did is undone for a network that is gone.

resetNetwork has the same gap, and it can also crash. If it runs while a settle is pending, activeNetwork is null when applyNetworkChange reaches scheduleCaptivePortalCheck. That method calls activeNetwork.getType() without a check. Its own comment says a network must have been recorded first, but the delayed path makes no such promise. The captive portal check has a quieter version of the problem. CaptivePortalChecker.check() probably performs a network request that can take a while. If the WiFi network is replaced during that time, a suspected portal is still reported through notifyCaptivePortal as if it applied to whatever is current now.

All of these share one cause: delayed work does not know which state it was queued for. The fix I want is a generation counter, an AtomicInteger field that any event making pending work obsolete bumps. Each scheduled lambda captures the value at scheduling time and compares it with the current value when it runs. If they differ, it logs and returns. AtomicInteger is the right type because onReceive and startWatching/stopWatching probably run on the main thread, while ThreadUtils.scheduleDelayed probably runs its tasks elsewhere, so a plain int is not safe to read from both. The class needs a new import from java.util.concurrent.atomic.

The code suggests a couple of other approaches, and I am not taking them. One is to keep the handle that scheduleDelayed returns and cancel it. But I only know scheduleDelayed through the calls here, whose return value is ignored, so I cannot count on it returning anything cancellable. Cancelling also could not help a captive portal check already blocked inside CaptivePortalChecker.check(). Another is to compare the captured NetworkInfo with activeNetwork using Utils.isEqualNetwork when the lambda runs. That fails in the A, B, A case: the first A check would look valid again even though a newer change was queued. It also says nothing about a loss, because the loss path never clears activeNetwork. A counter answers one exact question, whether anything happened since this work was queued, and that question is the right one.

The counter moves in these places. scheduleSettleCheck increments it and hands the new value to its lambda, so a later change supersedes both the earlier settle and any captive portal check the earlier network queued. initActiveNetwork applies a changed network directly instead of through a settle, so it increments before calling applyNetworkChange. Otherwise a settle queued for the previous network could still fire after startWatching has applied the new one.

The loss branch at the end of onReceive increments just before notifyConnectionLost. resetNetwork increments next to clearing activeNetwork. stopWatching increments at its very start, before the registered check. That way calling it always drops pending work, including the call afterNetworkSettled makes when a listener claims the change. The "Same active network" branch in handleNetworkChange does not touch the counter: nothing has changed, so a pending settle for that same network should still complete.

afterNetworkSettled gets the captured generation as a new parameter and returns early on a mismatch, before notifyNetworkChange. A stale settle then neither notifies listeners nor unregisters the receiver nor applies anything. I update its Javadoc, because "runs one second after a change" is no longer true on its own.

scheduleCaptivePortalCheck reads the counter with get(), not incrementAndGet. By the time it is called, the caller has either just bumped the counter in initActiveNetwork or scheduleSettleCheck, or it is the unchanged-network branch, where earlier pending checks are still valid. It also copies activeNetwork into a local and returns with a debug log when that is null, replacing the comment that assumed a recorded network. checkForCaptivePortal takes the generation, checks it before running the probe, and checks again before notifyCaptivePortal on the suspected result. The NoCaptivePortal and ConnectionFailed cases only log, so they stay as they are.

Replaying the examples under the new code: in the A-then-B case, the settle at 1.0 s holds generation 1 while the counter is 2, so it logs and returns. Only the 1.4 s settle notifies and applies, once, for B. In the loss case, the loss bumps the counter to 2, so the settle holding 1 is dropped at 1.0 s. The -1 (or 0) handle set by the loss path and the loss notification stay the last word. A reset inside the window works the same way, so applyNetworkChange is never reached with a null activeNetwork through the settle path. For a single clean change nothing differs: the settle's generation still matches at 1.0 s, and the listener notification, broadcast IP refresh, DNS handle update and 500 ms WiFi portal check all happen exactly as before.

Some edge cases remain. A settle that passes its check and is then overtaken by a new change while applyNetworkChange is running can still apply once. The portal check it queues will carry the new generation, which is acceptable, because the newer settle applies the correct state a second later anyway. Callers see no signature change: the constructor used by NetworkWatcherFactory, and the public NetworkWatcher methods, keep their shapes. The only difference a caller sees is fewer, non-stale listener callbacks.

A test should pin down the rapid-change, loss and reset sequences with a fake scheduler. Two connected events 400 ms apart should produce exactly one notifyNetworkChange. A loss within the second should produce no change notification after the loss, and DnsResponder should not be updated after the loss value. resetNetwork during the window should throw no exception. A captive portal result that arrives after a network change should not be reported. A single change should still notify once and check the portal on WiFi.

@@ -26,6 +26,7 @@
 import com.velrino.vpnsdk.utils.Utils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.network4.NetworkStateListener;
 
@@ -45,6 +46,12 @@
      * change.
      */
     private final NetworkListenerSet portalDetector = new NetworkListenerSet();
+    /**
+     * Bumped whenever the tracked network changes, is lost or reset, or watching stops. Delayed
+     * settle and captive portal checks remember the value they were scheduled with and are
+     * dropped if it has moved on, so work for an outdated network never runs.
+     */
+    private final AtomicInteger networkGeneration = new AtomicInteger();
 
     public ConnectivityReceiver(NetworkStateListener portalDetectedCallback) {
         addListener(portalDetectedCallback);
@@ -54,13 +61,20 @@
      * If network type is WIFI, start checking for CaptivePortal.
      */
     private void scheduleCaptivePortalCheck(Context context) {
-        // Only WiFi is checked; this reads the stored activeNetwork, so a network must have been
-        // recorded first.
-        if (activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
-            return;
-        }
-        // Schedule a check for the captive portal after a short delay.
-        ThreadUtils.scheduleDelayed(this::checkForCaptivePortal, 500L);
+        // Only WiFi is checked; this reads the stored activeNetwork, which may already have been
+        // cleared by resetNetwork().
+        NetworkInfo network = activeNetwork;
+        if (network == null) {
+            UrlReputationSdk.LogD("ConnectivityReceiver", "scheduleCaptivePortalCheck: no active network");
+            return;
+        }
+        if (network.getType() != ConnectivityManager.TYPE_WIFI) {
+            return;
+        }
+        // Schedule a check for the captive portal after a short delay; it is skipped if the
+        // network changes before it runs.
+        final int generation = networkGeneration.get();
+        ThreadUtils.scheduleDelayed(() -> checkForCaptivePortal(generation), 500L);
     }
 
     /**
@@ -111,17 +125,27 @@
         if (activeNetwork == null || !Utils.isEqualNetwork(activeNetwork, activeNetworkInfo)) {
             logNetwork("New active network (initActiveNetwork)", connectivityManager, activeNetworkInfo);
             activeNetwork = activeNetworkInfo;
+            // Any settle check still pending belongs to the previous network.
+            networkGeneration.incrementAndGet();
             applyNetworkChange(appContext, connectivityManager);
         } else {
             scheduleCaptivePortalCheck(appContext);
         }
     }
 
-    private void checkForCaptivePortal() {
-        // Only a suspected portal reaches the listeners; no portal and a failed connection are
-        // just logged.
+    private void checkForCaptivePortal(int generation) {
+        if (generation != networkGeneration.get()) {
+            UrlReputationSdk.LogD("ConnectivityReceiver", "checkForCaptivePortal: network changed, skipping");
+            return;
+        }
+        // Only a suspected portal on the network that was checked reaches the listeners; no
+        // portal and a failed connection are just logged.
         switch (CaptivePortalChecker.check()) {
             case CaptivePortalSuspected:
+                if (generation != networkGeneration.get()) {
+                    UrlReputationSdk.LogD("ConnectivityReceiver", "checkForCaptivePortal: network changed during check, result dropped");
+                    break;
+                }
                 UrlReputationSdk.LogD("ConnectivityReceiver", "checkForCaptivePortal: captive portal suspected");
                 portalDetector.notifyCaptivePortal();
                 break;
@@ -135,10 +159,15 @@
     }
 
     /**
-     * Runs one second after a change; if a listener reports true, this receiver unregisters itself
+     * Runs one second after a change unless a newer change, a connection loss, a reset or
+     * stopWatching() came in between; if a listener reports true, this receiver unregisters itself
      * instead of applying the change locally.
      */
-    private void afterNetworkSettled(Context context, ConnectivityManager connectivityManager) {
+    private void afterNetworkSettled(Context context, ConnectivityManager connectivityManager, int generation) {
+        if (generation != networkGeneration.get()) {
+            UrlReputationSdk.LogD("ConnectivityReceiver", "afterNetworkSettled: superseded, skipping");
+            return;
+        }
         if (portalDetector.notifyNetworkChange(context, null)) {
             stopWatching(context);
         } else {
@@ -151,8 +180,10 @@
     }
 
     private void scheduleSettleCheck(Context context, ConnectivityManager connectivityManager) {
+        // Any settle or captive portal check still pending belongs to the previous network.
+        final int generation = networkGeneration.incrementAndGet();
         // Schedule a check after 1 second
-        ThreadUtils.scheduleDelayed(() -> afterNetworkSettled(context, connectivityManager), TimeUnit.SECONDS.toMillis(1));
+        ThreadUtils.scheduleDelayed(() -> afterNetworkSettled(context, connectivityManager, generation), TimeUnit.SECONDS.toMillis(1));
     }
 
     private void updateNetworkId(Context context, ConnectivityManager connectivityManager, long networkID) {
@@ -188,8 +219,9 @@
     @Override
     public void resetNetwork() {
         // Makes the next connected event count as a new network in handleNetworkChange() and
-        // initActiveNetwork().
+        // initActiveNetwork(), and drops any settle or captive portal check still pending.
         activeNetwork = null;
+        networkGeneration.incrementAndGet();
     }
 
     @Override
@@ -247,7 +279,9 @@
         else
             UrlReputationSdk.LogV("ConnectivityReceiver", "no network");
 
-        // Reached only when neither candidate is connected or connecting.
+        // Reached only when neither candidate is connected or connecting. Pending settle and
+        // captive portal checks were for the network that is now gone.
+        networkGeneration.incrementAndGet();
         portalDetector.notifyConnectionLost();
         updateNetworkId(context, connectivityManager, 0L);
 
@@ -255,6 +289,9 @@
 
     @Override
     public void stopWatching(Context appContext) {
+        // Pending settle and captive portal checks are dropped even if the receiver is not
+        // registered.
+        networkGeneration.incrementAndGet();
         synchronized (ConnectivityReceiver.class) {
             if (!registered)
                 return;
